The website-title setter is the only website field that keeps the literal text "null". When a friend has no website, the website becomes a real null but its title can still read "null" and reach the contact as text. Missing titles should be stored as real nulls too.

Right now setUsername, setRealName and setWebsite each check for the text "null" and store a real null in its place. setWebsiteTitle does not. It assigns its argument as given, and the comment in setWebsite says so on purpose. The data source probably writes missing profile values as the word "null", since three setters already guard against it. A friend with no website therefore probably arrives with "null" for both the website and its title. Only the website gets cleaned. The sync then passes getWebsiteTitle() straight to addWebsiteTitle, so the contact would show a title of "null" next to an empty website.

The fix is to give setWebsiteTitle the same check the other three setters use: `websiteTitle != null && websiteTitle.equals("null")` stores null, and anything else is stored unchanged. I copy the inline if/else pattern already used in this class rather than adding a shared helper. That keeps each setter readable on its own and leaves the existing setters untouched.

I also considered clearing websiteTitle whenever setWebsite receives "null". That would make the result depend on which setter runs first, and it would drop a real title whenever one happens to exist. Checking the title's own value avoids both problems.

Two comments become false once the title is handled and need updating. The header comment lists the username, real-name and website setters as the ones that turn "null" into a real null, so it must add the website-title setter. The comment inside setWebsite says only website gets the check, so it must now say the title follows the same rule.

Examples: today setWebsiteTitle("null") leaves getWebsiteTitle() returning the string "null". Afterwards it returns null. setWebsiteTitle("") still stores the empty string, setWebsiteTitle(null) still stores null, and setWebsiteTitle("My Blog") still stores "My Blog". A test should cover all four cases. It should also check that setWebsite keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend's profile values, filled through setters and read back through getters. Numeric
  * fields start at -1, except most-played hours at 0, and object fields start at null, so an
- * untouched field keeps that starting value. The username, real-name and website setters turn the
- * literal text "null" into a real null.
+ * untouched field keeps that starting value. The username, real-name, website and website-title
+ * setters turn the literal text "null" into a real null.
  */
 package org.tornerex.program.android.sync.steam;
 
@@ -227,7 +227,8 @@
   }
 
   public void setWebsite(String website) {
-    // Only website gets the "null"-text check; setWebsiteTitle stores its argument unchanged.
+    // Same "null"-text rule as setRealName; setWebsiteTitle applies it as well, so a missing
+    // website and its missing title both end up as real nulls.
     if (website != null && website.equals("null")) {
       this.website = null;
     }
@@ -237,7 +238,13 @@
   }
 
   public void setWebsiteTitle(String websiteTitle) {
-    this.websiteTitle = websiteTitle;
+    // setWebsiteTitle("null") stores null; "" and null are stored as given.
+    if (websiteTitle != null && websiteTitle.equals("null")) {
+      this.websiteTitle = null;
+    }
+    else {
+      this.websiteTitle = websiteTitle;
+    }
   }
 
 }
